Looking up a "key=value;" field in a textual block can return the wrong value. The key only needs to appear somewhere in the text. If one field name ends with another, the shorter key can pick up the longer field's value when that field comes first. The key is also read as a regular expression, so a key containing '.', '+' or brackets can match other text or fail to compile. A lookup should match only a whole field name, taken literally. Values that are found correctly today must come back unchanged.

Today `getValue` builds its regular expression by pasting `keyword.key()` directly into `"(?:" + key + "=([^;]+))"`. It then returns group 1 of the first `find()` in `content`. Two things go wrong here, and the comment above that line already admits both. The key is not quoted, so its characters act as regex syntax. And nothing anchors the key to the start of a field, so the first occurrence "anywhere in the content wins".

The anchoring problem is the one most likely to bite. Take content `"XAB=5;AB=7;"` and a key `AB`. The pattern `(?:AB=([^;]+))` finds its first match inside `XAB=5`, so the lookup returns `"5"`, which is the value of a different field. The right answer is `"7"`. The method has no way to notice the mistake, because the shorter key simply matched a longer name. Keys that share a suffix are plausible in a header of named fields, and callers such as the sample-rate lookup in the header block and the stop-time lookup in the trailer block would quietly get a wrong number or time.

The quoting problem is a different failure. A key containing `.` matches any character. A key with `+`, `*` or `?` changes how much it matches. A key with an unbalanced bracket makes `Pattern.compile` throw `PatternSyntaxException` at lookup time. The keys are constants in `TextualFields`, so this is less likely to show up today, but the method should not depend on every future key being free of regex metacharacters.

I fix both in the method itself rather than in the callers. The method's documented contract is already "the value of the field ("key=value;")". Callers pass a `TextualFields` constant and expect that field's value, not a substring hit.

For quoting, `Pattern.quote` is the obvious tool. It wraps the key in `\Q...\E`, so every character matches literally. It is part of `java.util.regex.Pattern`, which the file already imports, so no new import is needed.

For anchoring, I require the key to stand at a field start: the beginning of the content, right after a `;`, or right after whitespace. `^` (without MULTILINE) covers the start of the input and `[;\s]` covers the separator. I allow whitespace because these blocks are read byte by byte from the device, and line breaks or spaces between fields are probably present in some of them. Allowing only `;` could stop genuine fields that start a new line from being found. The boundary is a non-capturing group placed before the quoted key, so group 1 still holds the value and the rest of the method is unchanged.

I considered a lookbehind such as `(?<=^|[;\s])`. It would work, but a consuming non-capturing group is easier to read and gives the same group 1. Because `find()` scans from left to right, `"XAB=5;AB=7;"` now fails at `XAB` (the character before `A` is `X`). It then succeeds at the `;` before `AB`, and returns `"7"`.

I also considered splitting the content on `;` and comparing each `key=` prefix exactly. That would handle the boundary too. But it would change how values are delimited in corner cases, such as line breaks inside a value or text before the first field, and it would mean rewriting the parsing instead of tightening one pattern. Keeping `=([^;]+)` unchanged means a value still runs up to the next `;` or the end of the content, and still needs at least one character. So `"AB=;"` still yields null, exactly as before.

I move the pattern construction into a small private static helper so `getValue` reads as "build the field pattern, find, return group 1". The boundary goes into a named constant with a comment that says which characters count as a field start. No caching goes in. The pattern is still compiled per call, as it is now, because speeding up lookups is not the goal of this fix.

Edge cases I check. A field at the very start of the content, `"AB=7;"`, matches through `^`, so it gives `"7"`, as it does today. A field at the end without a trailing `;`, `"X=1;AB=7"`, still matches because `[^;]+` runs to the end of input. `"X=1;\nAB=7;"` matches through the newline in `[;\s]`. A field whose key is preceded by some other character, such as `"#AB=7;"`, no longer matches. This is the intended narrowing, and the one behaviour change a caller could notice: a value glued to a foreign prefix now returns null. I expect the real blocks to separate fields with `;` or line breaks, but this is worth checking against a few recorded headers. A null `content` still returns null before any pattern is built.

The old inline comment in `getValue` becomes false, so I rewrite it. I also expand the javadoc to state the whole-name, literal-key rule and the unchanged "empty value gives null" behaviour. Nothing else in the file depends on `getValue`. `getContent`, the read methods, `equals`, `hashCode` and `length` stay as they are.

A test should pin down several things. `"XAB=5;AB=7;"` with key `AB` gives `"7"`. `"AB=7;"` and `"X=1;\nAB=7"` both give `"7"`. `"AB=;"` gives null. An unread block gives null. A key containing a `.` matches only a literal dot, so `"AXB=1;A.B=2;"` looked up with `A.B` gives `"2"`. The old code would return `"1"` there, since `.` matched the `X`. These cases go through a subclass or a test-local `TextualFields` value, because the method is protected.

@@ -23,6 +23,13 @@
 
 	/** Text content of the block */
 	protected String content;
+
+	/**
+	 * Regex fragment that must stand directly before a field key: the start of
+	 * the content, the field separator ';' or any whitespace (line breaks
+	 * between fields included). Non-capturing, so group 1 stays the value.
+	 */
+	private static final String FIELD_START = "(?:^|[;\\s])";
 
 	/**
 	 * Creates an empty info block.
@@ -182,24 +189,43 @@
 	}
 
 	/**
+	 * Looks up a field of the form "key=value;". The key must match a whole
+	 * field name: it has to stand at the start of the content or directly
+	 * after a ';' or whitespace, so a key that is the tail of another field's
+	 * name does not pick up that field's value. The key is matched literally;
+	 * characters such as '.' or '+' in it carry no regex meaning.
+	 * 
 	 * @param keyword The field to look up.
-	 * @return The value of the field ("key=value;"), or 'null' if not present.
+	 * @return The value of the field ("key=value;"), or 'null' if not present
+	 *         or empty.
 	 */
 	protected String getValue(TextualFields keyword)
 	{
 		if (this.content == null) {
 			return null;
 		}
-		// The key is inserted into the regex unquoted, so its characters act as regex syntax. The
-		// value runs up to the next ';' and must have at least one character, so "key=;" yields
-		// null. The first occurrence anywhere in the content wins.
-		Pattern p = Pattern.compile("(?:" + keyword.key() + "=([^;]+))");
-		Matcher m = p.matcher(this.content);
+		// The value runs up to the next ';' (or the end of the content) and must have at least
+		// one character, so "key=;" yields null. The first field with exactly this key wins.
+		Matcher m = fieldPattern(keyword).matcher(this.content);
 		if (m.find()) {
 			return m.group(1);
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Builds the search pattern for a single "key=value;" field. Group 1 of
+	 * the pattern holds the value.
+	 * 
+	 * @param keyword The field to build the pattern for.
+	 * @return The compiled pattern, with the key quoted and anchored to a
+	 *         field start.
+	 */
+	private static Pattern fieldPattern(TextualFields keyword)
+	{
+		// Quoting keeps the key literal; the leading boundary keeps "XKEY=" from matching "KEY".
+		return Pattern.compile(FIELD_START + Pattern.quote(keyword.key()) + "=([^;]+)");
 	}
 
 	/**
